The shared network error panel in fragments can only show whatever text its layout puts in tv_content. A fragment that wants a more specific message, such as a server error instead of a generic "no network" hint, has to find and overwrite that text itself. Once it does, every later plain "show the panel" call keeps the custom text, because nothing remembers the original. Fragments should be able to show the panel with their own message, given as text or as a string resource. The ordinary call should still show the layout's own text, including after a custom message.

Today showNetworkErrorView does three things. It finds layout_network_error lazily through the fragment's own findViewById. It gives the panel an empty click listener so taps do not reach views underneath. Then it makes the panel visible. It never touches the message. The panel's text view, R.id.tv_content, is only used by the style methods, and they change its colour, not its content. So the message shown is fixed by whatever layout the subclass includes.

Fragments such as NotificationFragment call showNetworkErrorView() after a failed load, and the tealeaf lists hide it again with hideNetworkErrorView(). The panel is used for any failed request, but a timeout, a server error and a missing connection all read the same. A subclass could call findViewById(R.id.tv_content) and setText itself. But then the original text is gone for good. The next plain showNetworkErrorView() call would still show the last custom message, because nothing in the base class knows what the layout text was.

What I want is two overloads next to the existing method, one taking a CharSequence and one taking a string resource id. The panel also needs to remember its layout text. Before the first custom message replaces tv_content, I save the current text in a private field, defaultNetworkErrorText. When the panel is shown with a null or empty message, including through the plain showNetworkErrorView(), the saved text goes back if one was saved. The no-argument method becomes a thin delegate to the CharSequence overload with null, so the lookup, the tap-swallowing listener and the visibility change stay in one body.

I considered making the subclass pass the default text back in explicitly. That would push the bookkeeping onto every caller, and each would need to know which string the layout uses, which is exactly what the base class is there to hide. I also considered restoring the text in hideNetworkErrorView. But a fragment may hide the panel and show it again with the same custom message, and restoring on hide would flash the default text in between. Restoring only when the panel is next shown without a message keeps the rule simple: the text you see is the text you asked for, or the layout's own.

The saved text has to follow the view's lifetime. onDestroyView already clears layout_network_error so a recreated view looks up its own panel. The saved default belongs to the old tv_content in the same way, so it is cleared there too, and that comment has to mention both. If it were left, a recreated view would probably have the same layout text anyway. But a fragment whose layout changed between inflations would get the wrong string, and the field would keep a reference tied to a dead view. The field holds the CharSequence returned by getText(). For a TextView with the normal buffer type, setText replaces that object rather than mutating it, so what I saved stays intact after the custom message goes in.

One behaviour must not change. Today the plain call does not require the layout to contain tv_content at all. The style methods cast findViewById(R.id.tv_content) and would fail without it, but showNetworkErrorView never looks. If the new message handling assumed the text view exists, a fragment that only calls showNetworkErrorView() on a layout without tv_content would start crashing. So the private helper that sets the message returns early when the lookup gives null. For the plain call with nothing saved, it also returns before doing anything else. That path is then the same as today apart from one extra lookup.

The int overload treats 0 as "no message" and maps it to null. Otherwise getString(0) would throw. 0 is never a valid resource id, so it makes a natural "use the layout text" value for callers that compute the id. Any other id goes through getString, which a fragment can call between attach and detach, a window that contains the one in which showNetworkErrorView can run at all. A null CharSequence, an empty string and 0 all mean "default". I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. An empty custom message would otherwise give a panel with a blank line under the image, which is unlikely to be intended.

Overload resolution has to stay unambiguous. showNetworkErrorView() with no arguments picks the existing method. showNetworkErrorView(null) can only match the CharSequence version, because an int cannot be null. A String literal or a getString result matches CharSequence, and an R.string id matches int. NotificationFragment's existing call compiles unchanged. It gets the same result as today, because nothing has been saved and the layout text is left alone.

Take a layout whose tv_content says "Network unavailable". A fragment calls showNetworkErrorView("Server busy"), then later showNetworkErrorView(). Under the present code there is no way to make that first call, and a subclass doing setText by hand would leave "Server busy" on screen for the second show. With the new methods, the first call saves "Network unavailable", shows "Server busy" and makes the panel visible. The second call finds the empty message, puts "Network unavailable" back and shows the panel. A fragment that only ever calls showNetworkErrorView() sees "Network unavailable" every time, just as now.

The style methods are unaffected. updateNetworkViewWhiteStyle and updateNetworkViewBlackStyle change only tv_content's colour, and setText keeps the colour, so a fragment can style the panel first and then show it with a custom message in either order. hideNetworkErrorView stays as it is. The new field is private, so subclasses cannot see it. The only visible additions are the two overloads, whose names callers must use.

A test should pin down four things. The first custom message replaces tv_content and the plain call afterwards restores the layout text. A resource-id overload with 0 behaves like the plain call. A layout without tv_content still shows the panel through the plain call without throwing. After the view is destroyed and recreated, the default is saved afresh from the new tv_content instead of reused. It should also check that a second custom message does not overwrite the saved default with the first custom message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     public MySharedPreferences mySharedPreferences;
     public boolean dataSuccess;
     public View layout_network_error;
+    /**
+     * Text the layout gives tv_content, saved the first time a custom message replaces it so a
+     * showNetworkErrorView call without a message can put it back; null until then.
+     */
+    private CharSequence defaultNetworkErrorText;
     public String simpleName() {
         return this.getClass().getSimpleName();
     }
@@ -83,8 +89,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViseLog.e(" onDestroyView:" + simpleName());
-        // Cleared so a recreated view looks up its own error panel instead of reusing the old one.
+        // Cleared so a recreated view looks up its own error panel and default message instead of
+        // reusing the old ones.
         layout_network_error = null;
+        defaultNetworkErrorText = null;
     }
 
     @Override
@@ -249,9 +257,26 @@
     }
 
     public void showNetworkErrorView() {
-        if (layout_network_error == null) {
-            layout_network_error = findViewById(R.id.layout_network_error);
-        }
+        showNetworkErrorView((CharSequence) null);
+    }
+
+    /**
+     * Shows the panel with the message from the given string resource in tv_content; 0 shows the
+     * text the layout gave it.
+     */
+    public void showNetworkErrorView(int messageRes) {
+        showNetworkErrorView(messageRes == 0 ? null : getString(messageRes));
+    }
+
+    /**
+     * Shows the panel with the given message in tv_content. A null or empty message shows the
+     * text the layout gave it, so an earlier custom message does not stick.
+     */
+    public void showNetworkErrorView(CharSequence message) {
+        if (layout_network_error == null) {
+            layout_network_error = findViewById(R.id.layout_network_error);
+        }
+        setNetworkErrorMessage(message);
         // The empty listener makes the panel consume taps so they do not reach views underneath.
         layout_network_error.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +287,24 @@
         layout_network_error.setVisibility(View.VISIBLE);
     }
 
+    private void setNetworkErrorMessage(CharSequence message) {
+        // Layouts without tv_content keep working with the plain showNetworkErrorView call.
+        TextView content = findViewById(R.id.tv_content);
+        if (content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            if (defaultNetworkErrorText != null) {
+                content.setText(defaultNetworkErrorText);
+            }
+            return;
+        }
+        if (defaultNetworkErrorText == null) {
+            defaultNetworkErrorText = content.getText();
+        }
+        content.setText(message);
+    }
+
     public void hideNetworkErrorView() {
         if (layout_network_error == null) {
             layout_network_error = findViewById(R.id.layout_network_error);
